Standings cards are tied to a single competition, described by its id, name and country together. Moving a standings model or a builder to another competition today takes three separate calls. A mistake part-way leaves a half-updated competition, and on the immutable model each step allocates an intermediate copy. I want one call that sets the whole competition identity at once, keeps the items, and either succeeds completely or changes nothing.

The model carries three scalar attributes that only make sense together: competitionId, competitionName and competitionCountryName. On the immutable side, the only with methods that change them are withCompetitionId, withCompetitionName and withCompetitionCountryName. Each does an equals check, then a checkNotNull, and then builds a new StandingsPM. Switching a card from one league to another therefore chains three calls and may allocate two throwaway objects whose id and name belong to different competitions. On the Builder, the three setters each clear their own init bit. If the second call in a chain gets a null, the first attribute is already set and the builder is left half-filled.

I will add a combined operation in both places. On StandingsPM, a withCompetition method takes all three values. It runs checkNotNull on every argument before doing anything else, returns this when all three equal the current fields, and otherwise builds a single new instance that reuses this.items. I put the null checks first and not after an equality test as the single-field methods do. That way a null in any position always throws, even when the other two values match, and the method never returns this for invalid input. The single-field methods behave the same for null in the end, because equals(null) is false, so nothing is inconsistent. On the Builder, a competition method also validates all three arguments first and only then delegates to the existing setters. The bit clearing stays in one place, and a rejected call leaves initBits exactly as it was.

I considered calling the three existing with methods in sequence inside withCompetition. That still allocates intermediates and can partially succeed, which is the very problem. A static factory taking all four attributes would also cover construction, but it does nothing for an existing instance and would duplicate the builder. The existing methods stay untouched, so current callers that test instances with instanceof StandingsPM, and the presentation mapper that builds them, keep compiling and get the same objects.

For edge cases, items are never touched by either method, so an empty or populated list carries over as the same ImmutableList reference. Error messages reuse the attribute names already used by the setters ("competitionId", "competitionName", "competitionCountryName"). No comment in the file becomes false, because the single-field methods keep their behaviour.

Example: take an instance with competitionId 7, competitionName "Premier League" and competitionCountryName "England". Today, moving it to 8, "Championship" and "England" means withCompetitionId(8) followed by withCompetitionName("Championship"), which creates two objects, and the first has id 8 with the old name. With the new method, withCompetition(8, "Championship", "England") creates one object with the same items, and withCompetition(7, "Premier League", "England") returns the very same instance. On a fresh builder, competition(7, null, "England") throws NullPointerException with message "competitionName" and initBits stays 0x7, whereas chaining competitionId(7).competitionName(null) leaves it at 0x6. Tests should pin down the identity return, the shared items reference, and the unchanged builder state after a rejected call.

@@ -112,6 +112,26 @@
     }
 
     /**
+     * Copy the current immutable object by replacing the whole competition identity at once.
+     * Items are kept. If all three values equal the current ones, {@code this} is returned.
+     * @param competitionId A new value for competitionId
+     * @param competitionName A new value for competitionName
+     * @param competitionCountryName A new value for competitionCountryName
+     * @return A modified copy of the {@code this} object
+     */
+    public final StandingsPM withCompetition(Integer competitionId, String competitionName, String competitionCountryName) {
+        // All values are checked before comparing, so a null always throws, even next to
+        // matching values. A single copy is made instead of one per attribute.
+        Integer newId = Preconditions.checkNotNull(competitionId, "competitionId");
+        String newName = Preconditions.checkNotNull(competitionName, "competitionName");
+        String newCountryName = Preconditions.checkNotNull(competitionCountryName, "competitionCountryName");
+        if (this.competitionId.equals(newId)
+                && this.competitionName.equals(newName)
+                && this.competitionCountryName.equals(newCountryName)) return this;
+        return new StandingsPM(newId, newName, newCountryName, this.items);
+    }
+
+    /**
      * Copy the current immutable object with elements that replace the content of {@link StandingsPMDefinition#items() items}.
      * @param elements The elements to set
      * @return A modified copy of {@code this} object
@@ -291,6 +311,23 @@
         }
 
         /**
+         * Initializes competitionId, competitionName and competitionCountryName in one call.
+         * @param competitionId The value for competitionId
+         * @param competitionName The value for competitionName
+         * @param competitionCountryName The value for competitionCountryName
+         * @return {@code this} builder for use in a chained invocation
+         */
+        public final Builder competition(Integer competitionId, String competitionName, String competitionCountryName) {
+            // Every value is checked before any is stored, so a null leaves the builder unchanged.
+            Preconditions.checkNotNull(competitionId, "competitionId");
+            Preconditions.checkNotNull(competitionName, "competitionName");
+            Preconditions.checkNotNull(competitionCountryName, "competitionCountryName");
+            return competitionId(competitionId)
+                    .competitionName(competitionName)
+                    .competitionCountryName(competitionCountryName);
+        }
+
+        /**
          * Adds one element to {@link StandingsPMDefinition#items() items} list.
          * @param element A items element
          * @return {@code this} builder for use in a chained invocation
